The converter that takes the first element of a list crashes with a NullPointerException when the list's first entry is null. Callers that map a list to its first element should instead get an empty Optional, so a null entry is treated like a missing one.

Kind 3 casts its argument to a List and returns `((List) o).stream().findFirst()`. The comment above it already admits the flaw. findFirst rejects a null element and throws NullPointerException, so a list whose first slot is null crashes the whole Optional chain instead of producing a result. The receiver that maps a list through `new ResultConverter(3)` chains this inside Optional.map, so the exception propagates out of what looks like null-safe code. That is a bug in this converter's own logic, not in the caller.

The natural fix is to keep the "first element" meaning and report a null first element as absent. I check for an empty list and return Optional.empty(). Otherwise I wrap `list.get(0)` with Optional.ofNullable. Another option that the stream style suggests is filtering out nulls before findFirst. That would quietly return the second element when the first is null, which changes what "first" means for callers, so I avoid it. Reading index 0 directly also skips building a stream for a single lookup.

Here are the cases. An empty list gives Optional.empty() today and still does. A list ["a", "b"] gives Optional[a] before and after. A list [null, "b"] currently throws NullPointerException and will now give Optional.empty(), not Optional[b]. The argument itself is never null here, because Optional.map does not invoke the function on an absent value, so I add no guard for that. A wrong argument type still fails with ClassCastException from the cast, as the header describes. The method now uses java.util.Optional by name, so it needs an import. The case gets its own braces for the local variable, like case 9 already has. The old comment about findFirst throwing becomes false and is replaced.

A test should pin down three inputs for kind 3: an empty list gives an empty Optional, a list with a non-null head returns that head, and a list starting with null returns an empty Optional without throwing.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 
@@ -50,11 +51,16 @@
 
                 return CardInfo.fromString((String) o);
 
-            case 3:
+            case 3: {
 
-                // Returns an Optional that is empty for an empty list; a null first element makes
-                // findFirst throw NullPointerException.
-                return ((List) o).stream().findFirst();
+                // Returns an Optional holding the first element; it is empty for an empty list
+                // and also when the first element is null, instead of throwing.
+                List list = (List) o;
+                if (list.isEmpty()) {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(list.get(0));
+            }
 
             case 4:
 
